When an earlier order is placed again, the booking form ignores the packing type and goods name that order carried, so the customer must remember and pick both again. The form should open with the earlier choices, in the labels and in the pickers.

When the pack list arrives, the observer copies the packing and goods names into `mBZTypeOption` and `mGoodTypeListString`, then presets the first entry of each, but only if `againCommitModel` is null. For a repeated order the condition is false and there is no other branch. `tv_bz` and `tv_wplx` therefore keep whatever text they already have, and `bzOption` and `wplxOption` stay at 0. The earlier order holds the answer in `packageType` and `articlesName`, yet nothing here reads them. As far as I can tell, the submit step sends the label text, so a customer who overlooks these two fields probably sends an order without the right packing and goods.

I could add an else branch that copies the two strings straight into the labels. That would leave the indexes at 0, so a picker would open on the first row while its label names another. It could also show a name that the current response no longer offers. I prefer to look each name up in the freshly filled list, store the position, and set the label from that position, so the label and the index always agree. If the name is not found, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. A fresh order has no earlier name, so it takes the same path and needs no separate condition.

Suppose the packing names are 纸箱, 木箱 and 托盘, and the repeated order has `packageType` 托盘. Today `bzOption` stays 0 and `tv_bz` is not touched; afterwards `bzOption` is 2 and `tv_bz` shows 托盘. With a null `againCommitModel`, the index is 0 and the label shows 纸箱, both now and afterwards.

An empty packing list still makes the index access throw inside the existing try block, and the catch prints the stack trace. A repeated order can now reach that catch too, with its labels left as they were. The comments on `wplxOption` and `againCommitModel` describe the old behaviour, so they have to change as well. Tests should pin down a repeated order whose names sit beyond the first entry, one whose name is no longer offered, and a fresh order.

@@ -67,8 +67,8 @@
     private lateinit var viewModel: HomeViewModel
     private var mSelectOneMenuPopup: MyXUIPopup? = null
     /**
-     * Index into mGoodTypeListString chosen in the tv_wplx picker; it is 0 until the user picks,
-     * matching the first entry that the pack-list observer presets.
+     * Index into mGoodTypeListString chosen in the tv_wplx picker; until the user picks, it is the
+     * entry that the pack-list observer presets.
      */
     var wplxOption: Int = 0
     var bzOption: Int = 0//包装类型下标
@@ -131,8 +131,8 @@
 
     private var orderId: String = ""
     /**
-     * Read only in the pack-list observer, where a non-null value stops the first packing and
-     * goods entries from being preset.
+     * Read only in the pack-list observer, where a non-null value supplies the packing and goods
+     * names to preset in place of the first entries.
      */
     private var againCommitModel: CarSubmitOrderModel? = null
     /**
@@ -213,14 +213,18 @@
                             for (item in this.goodsName) {
                                 mGoodTypeListString.add(item.name)
                             }
-                            // The index-0 presets run only for a fresh order. An empty packsName
-                            // or goodsName list makes them throw, and the catch logs the error and
-                            // leaves the labels unchanged.
-                            if (againCommitModel == null) {
-                                findViewById<TextView>(R.id.tv_bz).text = mBZTypeOption[0]
-                                findViewById<TextView>(R.id.tv_wplx).text =
-                                    mGoodTypeListString[0]
-                            }
+                            // A repeated order starts on its earlier packing and goods. A fresh
+                            // order, or a name no longer offered, starts on the first entry. An
+                            // empty list makes the label lines throw, and the catch logs the error.
+                            bzOption = mBZTypeOption
+                                .indexOfFirst { name -> name == againCommitModel?.packageType }
+                                .coerceAtLeast(0)
+                            wplxOption = mGoodTypeListString
+                                .indexOfFirst { name -> name == againCommitModel?.articlesName }
+                                .coerceAtLeast(0)
+                            findViewById<TextView>(R.id.tv_bz).text = mBZTypeOption[bzOption]
+                            findViewById<TextView>(R.id.tv_wplx).text =
+                                mGoodTypeListString[wplxOption]
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
